`LayoutUtils.computeConstraints` accepts a minimum width but gives callers no way to ask for a minimum height: the lower height bound is always 0. A column that must be at least a certain height therefore cannot express that through this helper.

Let callers optionally supply a minimum height, whether or not `fixed` is set. A minimum above the available height should settle at that height, a negative one should count as 0, and an unbounded minimum in an unbounded height should mean no minimum. Calls that do not supply one, including calls from Java, must keep working and produce the same constraints as today.

`computeConstraints` takes `maxWidth`, `maxHeight`, `minWidth` and `fixed`, so one of the four bounds has no parameter. When `fixed` is false, the function calls `StringResources.packConstraints(0, minWidth, maxWidth, maxHeight)` with a literal 0 as the first argument. When `fixed` is true, the same position receives `minOf(maxMainAxis, minimumVerticalPosition)`, and `minimumVerticalPosition` is a local that is always 0. Judging by that name and by the order of the other arguments, the first parameter of `packConstraints` is probably the minimum height. The packed format therefore already has room for the value, and only this function never fills it.

The consequence is that a caller can force a minimum width but not a minimum height. With `maxWidth` 500, `maxHeight` 800, `minWidth` 100 and `fixed` false, the call packs 0, 100, 500 and 800. A caller who wants the content to be at least 300 high has no argument for that, and would have to bypass this helper and call `packConstraints` directly. That caller would then also have to repeat the capping that the `fixed` path does.

I add `minHeight` as the last parameter with a default of 0. Placing it next to `minWidth` would read more symmetrically, but it would shift `fixed` and break every positional call. At the end, existing Kotlin calls compile as they are. Kotlin defaults do not help Java callers, so I also put `@JvmOverloads` on the function, which keeps the four-argument signature available to them. A separate function for the minimum height case would also be compatible, but it would duplicate both branches for the sake of one value.

The raw value should not go straight into `packConstraints`. A minimum above the maximum describes a range that no size satisfies, and I would rather not depend on how `packConstraints` reacts to that. A private helper, `resolveMinHeight`, first takes the smaller of the requested minimum and the maximum height that is packed with it. For the example above, `minHeight` 300 now packs 300, 100, 500 and 800, while `minHeight` 900 is limited to 800 and packs 800, 100, 500 and 800. The second result means that the content fills the available height, which is the closest answer to what was asked.

Unbounded sizes need one more decision. `Integer.MAX_VALUE` marks an unbounded height, so a caller who wants to fill the available height may well pass the same value as minimum and maximum. If the maximum is bounded, the comparison already turns an unbounded minimum into that maximum. If both are `Integer.MAX_VALUE`, the smaller of the two is still `Integer.MAX_VALUE`, and no content can be infinitely tall. In that case the helper returns 0, so the content takes its own height. This is the only combination in which the limited value can equal `Integer.MAX_VALUE`, so the check cannot catch an ordinary size.

Negative input is the remaining case. The helper raises its result to at least 0, so a negative `minHeight` means no minimum. This also protects the default: if some caller passes a negative `maxHeight`, taking the smaller value alone would turn the default 0 into a negative minimum, whereas today that position holds 0. I avoid `coerceIn(0, maxHeight)` here, because it throws when the upper limit is below the lower one, and that would give existing calls a new exception.

In the `fixed` branch the helper has to receive `maximumVerticalSize`, not `maxHeight`, since the former is the height that is actually packed. Take `maxHeight` 300000 and `minHeight` 290000. The height is capped at 262142, and a comparison against the raw 300000 would leave a minimum of 290000, above the packed maximum. Against `maximumVerticalSize`, the helper returns 262142. The existing `minOf(maxMainAxis, minimumVerticalPosition)` then applies the `StringResources.maxSizeFor` limit as before, so the new minimum obeys the same limit that `minWidth` meets in `minOf(maxMainAxis, minWidth)`.

For calls without the new argument, both branches reduce to the present values. The helper returns 0 for a requested 0 whatever the maximum is, so the first argument is again 0 when `fixed` is false and `minOf(maxMainAxis, 0)` when it is true. The other three arguments are not touched. The screens that use `LayoutUtils` mostly call `rememberValue`, and this work does not involve that function.

The KDoc needs to follow. It speaks of a single lower bound, and there are now two that a caller controls. It also says that the sizes are capped at 262142 without excluding an unbounded height, which matters more once a minimum is compared with that height. I describe each parameter there, including how `minHeight` is resolved, so that a caller does not have to read the private helper to learn what happens to a request that is too large.

Tests should compare the result of `computeConstraints` with a direct `packConstraints` call. For `fixed` false, I would cover the omitted argument, 300 and 900 against a maximum of 800, a negative minimum, and `Integer.MAX_VALUE` against both a bounded and an unbounded height. For `fixed` true, the 290000 against 300000 case is the important one, with the expected minimum being the smaller of 262142 and `StringResources.maxSizeFor(262142)`. An omitted argument on that path should be compared with an explicit 0 as well.

@@ -5,7 +5,8 @@
 
 /**
  * Helpers for a [LayoutPolicy] built from a vertical arrangement and a horizontal alignment,
- * and for packing measurement constraints.
+ * and for packing measurement constraints with a lower bound on the width and, optionally, on the
+ * height.
  */
 object LayoutUtils {
     /**
@@ -37,19 +38,34 @@
         }
 
     /**
-     * Packs constraints from the given sizes. When [fixed] is set, the sizes are capped at 262142
-     * and the lower bound is limited by [StringResources.maxSizeFor].
+     * Packs constraints from the given sizes. When [fixed] is set, the maximum sizes are capped at
+     * 262142, except for an unbounded height, and the lower bounds are limited by
+     * [StringResources.maxSizeFor].
      *
+     * @param maxWidth The largest width.
+     * @param maxHeight The largest height, or [Integer.MAX_VALUE] for an unbounded height.
+     * @param minWidth The smallest width.
+     * @param fixed Whether the sizes are capped and the lower bounds limited as described above.
+     * @param minHeight The smallest height, 0 for none. A value above the packed maximum height is
+     * reduced to that maximum, a negative value counts as 0, and [Integer.MAX_VALUE] together with
+     * an unbounded height sets no lower bound.
      * @return Computed constraints packed as a Long.
      */
+    @JvmOverloads
     fun computeConstraints(
         maxWidth: Int,
         maxHeight: Int,
         minWidth: Int,
         fixed: Boolean,
+        minHeight: Int = 0,
     ): Long =
         if (!fixed) {
-            StringResources.packConstraints(0, minWidth, maxWidth, maxHeight)
+            StringResources.packConstraints(
+                resolveMinHeight(minHeight, maxHeight),
+                minWidth,
+                maxWidth,
+                maxHeight,
+            )
         } else {
             var targetSize = maxWidth
             // Caps the width, e.g. 300000 becomes 262142.
@@ -77,7 +93,9 @@
                     minOf(maxMainAxis, minWidth)
                 }
 
-            val minimumVerticalPosition = 0
+            // Resolved against the capped height, e.g. minHeight 290000 with maxHeight 300000 gives
+            // 262142, so the minimum cannot end up above the maximum packed below.
+            val minimumVerticalPosition = resolveMinHeight(minHeight, maximumVerticalSize)
 
             StringResources.packConstraints(
                 minOf(maxMainAxis, minimumVerticalPosition),
@@ -86,4 +104,25 @@
                 maximumVerticalSize,
             )
         }
+
+    /**
+     * Resolves a requested minimum height against the maximum height it is packed with.
+     *
+     * @return The minimum height to pack, never negative and never [Integer.MAX_VALUE].
+     */
+    private fun resolveMinHeight(
+        minHeight: Int,
+        maxHeight: Int,
+    ): Int {
+        // A request above the maximum settles at the maximum, e.g. 900 within 800 gives 800.
+        val limitedHeight = minOf(minHeight, maxHeight)
+
+        return if (limitedHeight == Integer.MAX_VALUE) {
+            // Both heights are unbounded. No content can be infinitely tall, so there is no
+            // lower bound to apply.
+            0
+        } else {
+            limitedHeight.coerceAtLeast(0)
+        }
+    }
 }
